The markup tests check that a faulty page is refused for fragmenting, but hardly ever why. A head without its closing tag, a body without one, and a head and body that interleave all end in the same "not fragmentable" answer, so the service could confuse one fault with another and the tests would still pass. Please have the tests state which fault is expected for each kind of bad markup, including mixed-case tags and a realistic pagelet, and confirm that sound pages report none and that a fault does not outlive the next parse. All existing checks stay.

The service gives two levels of answer about a page. One is the verdict from isFragmentablePage, and the other is the diagnosis: a broken head, a broken body, or a head and body that overlap. The tests around malformed and interleaved markup lean almost entirely on the verdict and on the extracted text, and that is where the gap lies.

The interleaving test shows it best. For `<html><body>contents<head></body>stuff</head></html>` the comment says that head opens inside body and closes after it, yet the only expectation is that isFragmentablePage is false. If the service wrongly called this a broken head and never noticed the overlap, that line would still pass.

Under the new expectations the same string has to give false for doesHaveBrokenHead, false for doesHaveBrokenBody and true for doesHaveOverlappingHeadAndBody. Head and body must both be present, and the page must still not be fragmentable. The verdict is unchanged; it simply comes with its reason now.

The malformed-content case has the same weakness in another form. For `<html><head>stuff</head><body>contents<html>` the present lines expect null body text and "stuff" as head text. That tells me the body is not found, but not that the service knows it is damaged as opposed to absent. A page with no body at all would presumably give null text as well. The new check asks for a broken body, an intact head and no overlap.

The obvious place to put this would be internalMarkupTest, since it already re-parses a string and compares flags. Its signature already carries five booleans and three strings, though, and three more booleans would give a row of eight that nobody can read at the call site. It would also force every existing call to change, which is a poor trade when none of the existing checks is meant to move.

So I prefer a second helper, internalFaultTest, that takes the markup and just the three fault expectations. It re-parses the string itself, in keeping with how internalMarkupTest begins, so the order of calls inside a test does not matter. The class comment speaks of one private helper, which stops being true, so that sentence has to describe both.

The helper derives the fragmentable expectation from the three faults instead of taking it as a fourth argument. That ties verdict and diagnosis together: a page is refused exactly when one of the faults is expected. The rule does not suit empty markup, which has no fault and still is not fragmentable, so the helper's comment says to keep it for real markup.

It also asks isTagMalformed about head and body and wants the same answer as the dedicated flags. These are two routes to one fact, and a disagreement between them would be confusing for whoever calls the service. I expect both to rest on the same matching, but that is an inference about the service, and the first run has to confirm it.

Presence follows from the diagnosis too. A broken element must be reported as missing and its text must be null, whereas overlapping elements must both be present, because two elements can only interleave if each has a complete pair of tags. For the same reason I expect no overlap when either element is broken. That reading fits the names of the queries, though it is probably the expectation most worth watching when the tests first run.

One missing closing tag is not enough variety. A pair can also lack its opening tag, come in reverse order, have two closing tags, or have a misspelled closing tag. I want each of these for head with an intact body beside it, and the mirror image for body with an intact head. Then a service that blames the neighbouring element fails as well. A page where neither element is closed should report both as broken. I leave out a doubled opening tag followed by a single proper closing tag, because the right answer there is a matter of opinion.

Mixed case deserves its own fault checks. The current mixed-case test ends with a well-formed page, so it proves that sound markup is recognised in any spelling but not that damage is. `<hEad>stuff<HEAD><boDy>contents</BODY>` should be a broken head with an intact body, just as it would be in lower case. The plain detector test gains the opposite control: its sound pages must report no fault at all, otherwise a service that always complains could satisfy the negative cases.

The class comment promises that every query reflects only the most recent init. Fault flags are a natural place for that promise to fail, since a flag set by one parse may not be reset by the next. A short test that goes from a broken head to a sound page, then to a broken body, an overlap and a sound page again on the same service object pins it down. The helper demands false as strictly as true, so a leftover flag shows up at once.

The pagelet test is useful because its markup has nested tags and links whose names contain "head". From the same string I can derive three damaged versions: HEAD never closed, BODY never closed, and BODY opened before HEAD is closed. The first must still give the full body text, the second the full head text, and in the third the stray `</HEAD>` becomes the start of the body text. replaceAll is sufficient for this, as neither the patterns nor the replacements contain characters with a special meaning.

No production code is involved, and nothing else needs to change to run the new methods: the miscellaneous suite adds this class as a whole, so further public test methods are picked up by name. Each message in the new helper carries the markup string, because many calls sit close together and a bare true-versus-false mismatch would not say which page caused it. If an expectation turns out not to hold, that message shows exactly where the service's diagnosis differs from what its query names suggest.

@@ -4,8 +4,9 @@
  * or overlapping head and body, which of html, head and body exist), extracted head and body text,
  * or the results of replacing, prepending, appending and completing markup, read back through
  * toString. Every query reflects only the most recent init, so each group of asserts starts with
- * its own init call. The private helper bundles the common flag and contents checks for one markup
- * string and re-parses that string itself.
+ * its own init call. Two private helpers bundle the repeated checks for one markup string, and both
+ * re-parse that string themselves: internalMarkupTest covers the common flags and contents, and
+ * internalFaultTest covers which fault, if any, keeps the page from being fragmentable.
  */
 package com.lansadex.runner.test.common;
 
@@ -163,6 +164,11 @@
         irs.init("<html withstuff=\"otherstuff\"><head withstuff=\"otherstuff\">stuff</head><body withstuff=\"otherstuff\">contents</body></html>");
         assertTrue(irs.isFragmentablePage());
         internalMarkupTest("<html withstuff=\"otherstuff\"><head withstuff=\"otherstuff\">stuff</head><body withstuff=\"otherstuff\">contents</body></html>", true, true, true, true, true, "stuff", "contents");
+
+        // None of these sound pages may report a broken head, a broken body or an overlap.
+        internalFaultTest("<body>contents</body>", false, false, false);
+        internalFaultTest("<html><head>stuff</head><body>contents</body></html>", false, false, false);
+        internalFaultTest("<html withstuff=\"otherstuff\"><head withstuff=\"otherstuff\">stuff</head><body withstuff=\"otherstuff\">contents</body></html>", false, false, false);
     }
     
     /**
@@ -183,6 +189,13 @@
         irs.init("<hTmL withstuff=\"otherstuff\"><hEaD withstuff=\"otherstuff\">stuff</hEad><boDy withstuff=\"otherstuff\">contents</bodY></hTML>");
         assertTrue(irs.isFragmentablePage());
         internalMarkupTest("<htmL withstuff=\"otherstuff\"><HEAD withstuff=\"otherstuff\">stuff</HEAD><body withstuff=\"otherstuff\">contents</BODY></html>", true, true, true, true, true, "stuff", "contents");
+
+        // Faults must be told apart in mixed case just as in lower case: none, head never closed,
+        // body never closed, and body opened inside head.
+        internalFaultTest("<hTmL><hEad>stuff</hEAd><bOdY>contents</bOdy></htML>", false, false, false);
+        internalFaultTest("<hEad>stuff<HEAD><boDy>contents</BODY>", true, false, false);
+        internalFaultTest("<HEAD>stuff</heAd><bOdY>contents", false, true, false);
+        internalFaultTest("<HeaD>stuff<BODY></hEAD>contents</bOdy>", false, false, true);
     }
     
 
@@ -221,6 +234,12 @@
         irs.init("<html><head>stuff</head><body>contents<html>");    // body has no closing tag, and html is never closed
         assertNull(irs.getBodyContents());
         assertEquals("", "stuff", irs.getHeadContents());
+
+        // The fault must be pinned on the element that lacks its closing tag and on no other; an
+        // html element that is never closed does not change that.
+        internalFaultTest("<html><head>stuff<head><body>contents</body></html>", true, false, false);
+        internalFaultTest("<html><head>stuff<head><body>contents</body><html>", true, false, false);
+        internalFaultTest("<html><head>stuff</head><body>contents<html>", false, true, false);
     }
     
     
@@ -244,6 +263,62 @@
         // Same overlap with the roles swapped: head opens inside body and closes after it.
         irs.init("<html><body>contents<head></body>stuff</head></html>");
         assertFalse(irs.isFragmentablePage());
+
+        // Interleaved elements are each complete, so the fault is the overlap and not a broken
+        // head or body. The order of head and body alone is no fault.
+        internalFaultTest("<html><head>stuff<body></head>contents</body></html>", false, false, true);
+        internalFaultTest("<html><body>contents<head></body>stuff</head></html>", false, false, true);
+        internalFaultTest("<html><body>contents</body><head>stuff</head></html>", false, false, false);
+    }
+
+    /**
+     * Every way of damaging the head tags must be reported as a broken head, while the intact body
+     * next to it stays free of blame.
+     */
+    public void testBrokenHeadIsReported()
+    {
+        // never closed
+        internalFaultTest("<html><head>stuff<body>contents</body></html>", true, false, false);
+        // never opened
+        internalFaultTest("<html>stuff</head><body>contents</body></html>", true, false, false);
+        // reversed opening and closing tags
+        internalFaultTest("<html></head>stuff<head><body>contents</body></html>", true, false, false);
+        // doubled closing tag
+        internalFaultTest("<html></head>stuff</head><body>contents</body></html>", true, false, false);
+        // misspelled closing tag
+        internalFaultTest("<html><head>stuff</heads><body>contents</body></html>", true, false, false);
+    }
+
+    /**
+     * Mirror image of testBrokenHeadIsReported: the body tags are damaged and the head is intact.
+     */
+    public void testBrokenBodyIsReported()
+    {
+        // never closed
+        internalFaultTest("<html><head>stuff</head><body>contents</html>", false, true, false);
+        // never opened
+        internalFaultTest("<html><head>stuff</head>contents</body></html>", false, true, false);
+        // reversed opening and closing tags
+        internalFaultTest("<html><head>stuff</head></body>contents<body></html>", false, true, false);
+        // doubled closing tag
+        internalFaultTest("<html><head>stuff</head></body>contents</body></html>", false, true, false);
+        // misspelled closing tag
+        internalFaultTest("<html><head>stuff</head><body>contents</bodys></html>", false, true, false);
+
+        // neither head nor body is closed, so both are broken
+        internalFaultTest("<html><head>stuff<body>contents</html>", true, true, false);
+    }
+
+    /**
+     * A fault found by one parse must be gone after the next init on the same service.
+     */
+    public void testFaultsFollowLatestInit()
+    {
+        internalFaultTest("<head>stuff<body>contents</body>", true, false, false);
+        internalFaultTest("<head>stuff</head><body>contents</body>", false, false, false);
+        internalFaultTest("<head>stuff</head><body>contents", false, true, false);
+        internalFaultTest("<head>stuff<body></head>contents</body>", false, false, true);
+        internalFaultTest("<head>stuff</head><body>contents</body>", false, false, false);
     }
 
     
@@ -447,6 +522,18 @@
         assertTrue(irs.hasBodyElement());
         assertEquals("head elements do not match", head, irs.getHeadContents());
         assertEquals("body elements do not match", body, irs.getBodyContents());
+
+        // The same pagelet with HEAD never closed: the body must still be found in full.
+        internalFaultTest(pagelet.replaceAll("</HEAD>", ""), true, false, false);
+        assertEquals("body elements do not match", body, irs.getBodyContents());
+
+        // With BODY never closed, the head must still be found in full.
+        internalFaultTest(pagelet.replaceAll("</BODY>", ""), false, true, false);
+        assertEquals("head elements do not match", head, irs.getHeadContents());
+
+        // With BODY opened before HEAD is closed, the stray closing tag starts the body text.
+        internalFaultTest(pagelet.replaceAll("</HEAD><BODY>", "<BODY></HEAD>"), false, false, true);
+        assertEquals("body elements do not match", "</HEAD>" + body, irs.getBodyContents());
         
     }
     
@@ -521,6 +608,45 @@
     /* ----------------------------------------------------------------- */
     /*          INTERNAL HELPER METHODS                                  */
     /* ----------------------------------------------------------------- */
+    /**
+     * Checks which faults are reported for one markup string, and that the other queries agree
+     * with them. Not meant for empty markup, which is not fragmentable although it has no fault.
+     */
+    private void internalFaultTest(String markup, boolean bShouldHaveBrokenHead, boolean bShouldHaveBrokenBody, boolean bShouldOverlap)
+    {
+        irs.init(markup);
+        assertEquals("internalFaultTest: broken head differs for " + markup, bShouldHaveBrokenHead, irs.doesHaveBrokenHead());
+        assertEquals("internalFaultTest: broken body differs for " + markup, bShouldHaveBrokenBody, irs.doesHaveBrokenBody());
+        assertEquals("internalFaultTest: overlap differs for " + markup, bShouldOverlap, irs.doesHaveOverlappingHeadAndBody());
+
+        // The general tag check must come to the same verdict as the dedicated flags.
+        assertEquals("internalFaultTest: malformed head differs for " + markup, bShouldHaveBrokenHead, irs.isTagMalformed("head"));
+        assertEquals("internalFaultTest: malformed body differs for " + markup, bShouldHaveBrokenBody, irs.isTagMalformed("body"));
+
+        // A broken element counts as missing and has no text.
+        if (bShouldHaveBrokenHead)
+        {
+            assertFalse("internalFaultTest: broken head is present in " + markup, irs.hasHeadElement());
+            assertNull("internalFaultTest: broken head has contents in " + markup, irs.getHeadContents());
+        }
+        if (bShouldHaveBrokenBody)
+        {
+            assertFalse("internalFaultTest: broken body is present in " + markup, irs.hasBodyElement());
+            assertNull("internalFaultTest: broken body has contents in " + markup, irs.getBodyContents());
+        }
+
+        // Only two complete elements can overlap.
+        if (bShouldOverlap)
+        {
+            assertTrue("internalFaultTest: head is missing in " + markup, irs.hasHeadElement());
+            assertTrue("internalFaultTest: body is missing in " + markup, irs.hasBodyElement());
+        }
+
+        // Any single fault is enough to refuse fragmenting, and without a fault it is allowed.
+        boolean bShouldBeFragmentable = !(bShouldHaveBrokenHead || bShouldHaveBrokenBody || bShouldOverlap);
+        assertEquals("internalFaultTest: fragmentable differs for " + markup, bShouldBeFragmentable, irs.isFragmentablePage());
+    }
+
     private void internalMarkupTest(String markup, boolean bShouldBeFragmentable, boolean bShouldBeFullPage, boolean bShouldHaveHTML, boolean bShouldHaveHead, boolean bShouldHaveBody, String headCont, String bodyCont)
     {
         // Parses the markup here, so the results never depend on an earlier init in the calling
